When the sync API answers a batch with HTTP 429, or with 503 while it is overloaded, the service only logs "retrying later" and hands the batch back. The next batch is posted as soon as the feeder calls again, even if the server said in its Retry-After header how long to wait. During a rate limit the plugin keeps hitting the API and keeps being rejected. The service should respect a Retry-After value, in seconds or as an HTTP date, and keep batches back without sending until that time has passed. The pause must stay bounded so a bogus value cannot stop syncing for good.

Today `sendInteractionBatch` checks three things before it opens a connection. It drops empty input, it discards when `ApiErrorState.hasAuthenticationFailed()` is set, and it discards when no token is configured. After that it always builds a POST to `ApiEndpoints.MESSAGES`. In `handleResponse`, a 429 reports "rate limited by the API (HTTP 429), retrying later" to the outage and returns `RETRY_LATER`. Any code of 500 or higher does the same with its own message. Neither branch looks at anything the server sent besides the status code.

That is the gap. A server that rate limits almost always says when it is willing to talk again, and it does so in the Retry-After header on 429 and on 503. Because the service ignores it, the whole pause is governed by how often the feeder calls. During a limit window every call becomes one more rejected request. That probably also prolongs the limit on the server side. `DiscordApi` only passes through whatever `SendOutcome` comes back, so the feeder has no way to learn about the header either. The knowledge has to live in this service.

I keep the contract with the caller exactly as it is. The method still returns `SendOutcome` and still takes the same list and batch id. While a pause is running, `sendInteractionBatch` returns `RETRY_LATER` without building a connection. That is the outcome the feeder already gets for a 429 today, so it already knows to keep the batch. Nothing new has to be taught to the feeder, and no batch is lost because of the pause.

I thought about a different approach: have `handleResponse` sleep for the Retry-After duration before returning. That would block the feeder's thread for up to minutes while holding a finished connection, and it is the wrong layer. Remembering a "not before" instant in the service and short-circuiting the next calls is cheaper and keeps the thread free. It also fits how the class already treats the authentication failure as a state that gates sending. The pause lives in a new volatile long field holding an epoch-millisecond deadline, where zero means no pause. A single volatile write and read is enough, because the service only ever sets or clears the whole value.

The pause check goes after the token check, not before it. A missing token is a configuration problem that today leads to `DISCARD` plus an outage report under "no-token". That should keep happening even while a pause from an earlier 429 is pending, so those results do not change. Empty input still returns `DELIVERED` first, and an authentication failure still discards first. The pause only replaces what would otherwise be a real request. During the pause I do not report to the outage. The 429 that started the pause has already been reported, and repeating it on every skipped call would only add noise.

Retry-After comes in two forms. The common one is a non-negative integer number of seconds. The other is an HTTP date in RFC 1123 form. I parse the integer first with `Long.parseLong`. If that throws `NumberFormatException`, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and subtract the current time. Anything that fits neither form ends the parse with no pause: a missing or blank header, a fraction like "1.5", or garbage. A zero or negative number of seconds, and a date already in the past, also mean no pause. In all those cases behaviour stays what it is now, the plain `RETRY_LATER`.

The pause needs an upper bound. A misconfigured proxy or a wrong clock could send a value of days, and with nothing else clearing the deadline the plugin would silently stop syncing. I cap the delay at 15 minutes with a package-private constant next to `COMPRESS_THRESHOLD_BYTES`. The seconds branch applies the cap before multiplying by 1000. Without that, a huge value such as 9223372036854775807 would overflow into a negative number and skip the pause when it should cap it.

The parsing is kept in a static package-private method that takes the header value and the current time in milliseconds. It returns a capped delay, or zero for "no pause". That makes it testable without a connection or a clock. A small instance method reads `connection.getHeaderField("Retry-After")`, asks the parser, sets the deadline, and logs in dev mode, the way the rest of the class does with `platform.getDevMode()`. A second small method answers whether the deadline is still in the future.

The 429 branch calls the pause helper before reporting to the outage, so the deadline exists before the method returns `RETRY_LATER`. In the 500-and-above branch I only read the header for `HTTP_UNAVAILABLE`, which is 503. That is the server error code for which Retry-After is defined. Other 5xx codes keep today's behaviour exactly. The outage messages themselves stay word for word as they are, because the outage probably keys and de-duplicates by them.

A successful 2xx clears the deadline right after `outage.recovered()`. In practice a success can only follow an expired pause, since no request is made during one. Clearing it anyway keeps the state honest, so a stale deadline can never sit in the field after the API has plainly recovered. The existing comment on that branch is updated to say so.

Consider a batch of five interactions. The API answers 429 with "Retry-After: 120". Today the service returns `RETRY_LATER`, and if the feeder calls again ten seconds later, a second POST goes out and most likely gets a second 429. After the change, the same answer sets the deadline to now plus 120000 ms. The call ten seconds later returns `RETRY_LATER` with no connection opened. The first call after two minutes sends normally.

A second case: a 503 with "Retry-After: 7200". The parser caps the delay at 900000 ms, so sending resumes after 15 minutes instead of two hours. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" lies in the past. The parser returns a negative difference, no pause is set, and the result is the same plain `RETRY_LATER` as today. A 502 carrying any Retry-After is ignored, as before.

Some things stay untouched. The compression fallback on a rejected gzip batch, the 401 and 403 handling, and the discard of other 4xx answers are all unchanged. A compressed batch answered with 400 still disables compression and retries without setting any pause.

Tests should pin down the parser directly: "120" gives 120000; "0", "-5", "", null, and "1.5" give 0; a huge integer gives exactly the cap; an RFC 1123 date 30 seconds after the supplied now gives 30000; a past date gives no positive delay. Around the service, they should check that a 429 with Retry-After makes the next `sendInteractionBatch` return `RETRY_LATER` without calling `createPostConnection`. They should also check that a missing token still returns `DISCARD` during a pause, that a 429 without the header leaves the next call free to send, and that a 2xx clears any deadline.

@@ -10,6 +10,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,11 +22,18 @@
  * Large batches are sent gzip compressed. If the API rejects a compressed batch,
  * compression is switched off for this process and the batch is retried later.
  * </p>
+ * <p>
+ * If the API answers 429 or 503 with a Retry-After header, no request is made until that
+ * time has passed. Batches offered meanwhile are kept for a later attempt.
+ * </p>
  */
 public class InteractionBatchService {
 
     /** Batches smaller than this are sent uncompressed */
     static final int COMPRESS_THRESHOLD_BYTES = 1024;
+
+    /** Longest pause a Retry-After header can impose, so a bogus value cannot stop sending for good */
+    static final long MAX_RETRY_AFTER_MILLIS = 15L * 60L * 1000L;
 
     private final PlatformAdapter platform;
     private final Gson gson;
@@ -32,6 +42,9 @@
 
     // Supervises this service's outcome stream, reporting outage and recovery to the owner
     private final ApiOutage outage;
+
+    // Epoch millis before which no request is made, as asked by Retry-After. 0 means no pause.
+    private volatile long retryNotBeforeMillis;
 
     public InteractionBatchService(PlatformAdapter platform, Gson gson, HttpConnectionService connections,
             HttpResponseReader responseReader) {
@@ -63,6 +76,10 @@
         if (!isApiTokenConfigured()) {
             return SendOutcome.DISCARD;
         }
+        // The API asked for a pause (Retry-After on 429 or 503): keep the batch without a request.
+        if (isPausedByRetryAfter()) {
+            return SendOutcome.RETRY_LATER;
+        }
 
         HttpURLConnection connection = null;
         try {
@@ -98,6 +115,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells if the API asked for a pause that has not ended yet
+     *
+     * @return true while a Retry-After pause is running
+     */
+    private boolean isPausedByRetryAfter() {
+        long notBefore = retryNotBeforeMillis;
+        return notBefore != 0L && System.currentTimeMillis() < notBefore;
+    }
+
+    /**
+     * Reads the Retry-After header of a 429 or 503 answer and pauses sending until then.
+     * Missing, unreadable, zero or past values set no pause.
+     *
+     * @param connection the connection that has got the answer
+     */
+    private void pauseForRetryAfter(HttpURLConnection connection) {
+        long now = System.currentTimeMillis();
+        long delayMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"), now);
+        if (delayMillis <= 0L) {
+            return;
+        }
+        retryNotBeforeMillis = now + delayMillis;
+        if (platform.getDevMode()) {
+            platform.logInfo("API asked to retry after " + (delayMillis / 1000L)
+                    + " s, holding back interaction batches until then");
+        }
+    }
+
+    /**
+     * Converts a Retry-After value into a delay. The value is either a number of seconds or an
+     * HTTP date. The delay is capped by MAX_RETRY_AFTER_MILLIS.
+     *
+     * @param value the header value, may be null
+     * @param nowMillis the current time in epoch millis
+     * @return the delay in millis, 0 or less if there is nothing to wait for
+     */
+    static long parseRetryAfterMillis(String value, long nowMillis) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // not a number of seconds, try the date form
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.min(at - nowMillis, MAX_RETRY_AFTER_MILLIS);
+        } catch (DateTimeParseException notDate) {
+            return 0L;
+        }
     }
 
 
@@ -166,8 +243,9 @@
         ApiCapabilities.observe(connection);
 
         if (responseCode >= 200 && responseCode < 300) {
-            // Any 2xx reports recovery before the body is read.
+            // Any 2xx reports recovery and ends a Retry-After pause before the body is read.
             outage.recovered();
+            retryNotBeforeMillis = 0L;
             responseReader.read(connection);
             if (platform.getDevMode()) {
                 platform.logInfo("Sent " + batchSize + " interactions to Discord");
@@ -203,12 +281,17 @@
         }
 
         if (responseCode == 429) {
+            pauseForRetryAfter(connection);
             outage.failed("HTTP 429", "rate limited by the API (HTTP 429), retrying later");
             return SendOutcome.RETRY_LATER;
         }
 
         // Checked after 401, 403 and 429, so only those codes are handled apart from other 5xx.
         if (responseCode >= 500) {
+            // Only 503 carries a Retry-After worth honouring, other 5xx retry as before
+            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                pauseForRetryAfter(connection);
+            }
             outage.failed("HTTP " + responseCode, "API returned HTTP " + responseCode + ", retrying later");
             return SendOutcome.RETRY_LATER;
         }
